The quiz question screen loses its question whenever Android recreates the fragment, for example after a screen rotation or after the app comes back from the background. The question is kept only in a plain field that setQuestion fills, so a recreated fragment shows an empty question with blank answers. The question should survive recreation, and the answers should always match the question given. Calling setQuestion again on a fragment that hid its third or fourth row should show that row again. Callers should keep chaining setQuestion right after construction as they do today.

Today the fragment stores the question in a private field, `question`, which starts as `new QuizQuestionsArrayItem()` and is replaced by `setQuestion`. The host builds the fragment with `new QuizFragment().setQuestion(questions.get(i))`, so the question exists only in that one Java object. Every `onResume` reads title, description, question text, the four answers and the media from that field and writes them into the views.

The trouble comes from how Android handles fragments. When the activity is recreated after a configuration change, or after the process is killed and restored, the framework builds a fresh fragment instance through the no-argument constructor. It restores only what lives in the fragment's arguments bundle and saved state. The field initialiser runs again, so the recreated fragment holds an empty `QuizQuestionsArrayItem`, and `onResume` renders it. The field's own comment says the empty item exists only so `onResume` has something to read, which admits the gap.

Take a concrete question: question text "2+2?", answers "3" and "4", no third or fourth answer, no media. On first display the current lines write "2+2?", "3" and "4", hide rows three and four and hide the picture. After a rotation the new instance reads from an empty item. The getters probably return null, so `setText(null)` leaves the question and the first two answers blank. `StringUtils.isNotEmpty` is false for the remaining fields, so rows three and four and the picture are hidden. The user sees an empty question with two blank answers they can still tap.

The fix the platform intends is fragment arguments. The framework keeps the bundle set through `setArguments` across recreation and hands it back to the new instance. `setQuestion` should copy the values the fragment displays into that bundle. `onResume` should read them back from `getArguments()` instead of from a field. That removes the `question` field entirely, because nothing else in the class reads it.

I thought about storing the whole `QuizQuestionsArrayItem` in the bundle. That only works if the model is `Parcelable` or `Serializable`, and I cannot rely on that from here. It is a client-SDK model and probably not designed for it. Saving it in `onSaveInstanceState` has the same problem. It would also miss the case where the framework recreates the fragment before any state was saved. Copying the eight strings the fragment uses (title, description, question, two mandatory and two optional answers, media) needs only the getters already called here, which probably return `String` given how they are passed to `setText` and `StringUtils.isNotEmpty`. It also stores exactly what the screen needs. The keys are private constants of the fragment, so no stored format outside this class depends on them.

`setQuestion` needs care with `setArguments`. The support library throws when `setArguments` is called on a fragment whose state has already been saved. So the method creates and sets a new bundle only when `getArguments()` is null. Otherwise it writes into the existing bundle, which is allowed at any time. For the host's pattern of constructing and chaining at once, the first path runs and the bundle is set before the fragment is added. The method still returns `this`, so the chained call keeps compiling and behaving as before. `putString` with a null value stores null, so an empty field in a new question overwrites the previous value.

A small private helper reads one key from the arguments and returns null when no bundle exists. That covers a fragment on which `setQuestion` was never called. Today such a fragment reads an empty item whose getters probably return null. With the helper it reads nulls directly, so the rendering is the same: blank question and first two answers, hidden optional rows, hidden picture, and the layout's own title and body text.

Once the fragment renders from stored values, and `setQuestion` can update an existing bundle, the row visibility logic has a real hole. The `onResume` comment says rows hidden there are never made visible again. Suppose a fragment first showed a two-answer question and is then given a four-answer one. Rows three and four would stay gone even though their texts are set. The non-empty branches for the third and fourth answers therefore also set their layouts to `View.VISIBLE`, mirroring what the picture branch already does. The comments that promised the opposite are corrected.

The title and description keep their present rule. They replace the layout's text only when non-empty. I leave that alone because the task does not ask for it, and the layout's default text is probably deliberate.

The image path changes only in where the URL comes from. The `ErrorCallback` still posts `pic.setVisibility(View.GONE)` on failure, and the empty case still hides the picture directly. The media value is read into a local before the call. Since the anonymous class uses only `pic`, no new capture is needed.

The click handling, `clearAnswerSelection`, the listener checks in both `onAttach` overloads and the values reported through `onAnswerSelected` stay as they are. The selection is still cleared on every resume. After recreation the host most likely tracks its own selection and the fragment does not report one, so that remains consistent with what the host expects.

One behavioural difference is that `setQuestion` now reads the getters at once rather than at the next `onResume`. Passing null would fail at `setQuestion` instead of later. Changes made to the item after `setQuestion` no longer reach the screen. The host passes items straight from its list and probably never mutates them afterwards, so neither difference should matter. The class header comment is updated to say the texts are copied into the arguments.

A test should build the fragment with a two-answer question, recreate it through the fragment scenario or an activity recreation, and assert that the question and both answers are shown again while rows three and four stay gone. A second case should call `setQuestion` with a four-answer question on a fragment that first showed two answers, resume it, and check that rows three and four are visible with the right texts. A third case should confirm that a fragment without a question still renders without crashing.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice quiz question with two to four answers and an optional image. It
  * highlights the tapped answer and reports its number, 1 to 4, to the host. onAttach requires the
  * host to implement OnAnswerSelectedListener and throws otherwise. The caller supplies the
- * question with setQuestion. onResume refills every view from it and clears any earlier selection
- * each time the fragment resumes.
+ * question with setQuestion, which copies its texts into the fragment arguments so they survive
+ * the system recreating the fragment. onResume refills every view from them and clears any
+ * earlier selection each time the fragment resumes.
  */
 package com.pridalor.nativ.ui.fragment;
 
@@ -33,16 +34,39 @@
      */
     private OnAnswerSelectedListener listener;
     /**
-     * Starts as an empty item so onResume has an object to read even if setQuestion was never
-     * called.
-     */
-    private QuizQuestionsArrayItem question = new QuizQuestionsArrayItem();
-
-    /**
-     * Stores the given item and returns this, so it can be chained right after construction.
+     * Argument keys for the question texts. The arguments bundle is kept by the framework when it
+     * recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_TITLE = "quiz_title";
+    private static final String ARG_DESCRIPTION = "quiz_description";
+    private static final String ARG_QUESTION = "quiz_question";
+    private static final String ARG_ANSWER1 = "quiz_answer1";
+    private static final String ARG_ANSWER2 = "quiz_answer2";
+    private static final String ARG_ANSWER3 = "quiz_answer3";
+    private static final String ARG_ANSWER4 = "quiz_answer4";
+    private static final String ARG_MEDIA = "quiz_media";
+
+    /**
+     * Copies the texts of the given item into the fragment arguments and returns this, so it can
+     * be chained right after construction. A bundle is created only when none exists yet, because
+     * setArguments may not be called once the fragment state is saved; an existing bundle is
+     * updated in place.
      */
     public QuizFragment setQuestion(QuizQuestionsArrayItem question) {
-        this.question = question;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_TITLE, question.getTitle());
+        args.putString(ARG_DESCRIPTION, question.getDescription());
+        args.putString(ARG_QUESTION, question.getQuestion());
+        args.putString(ARG_ANSWER1, question.getAnswer1());
+        args.putString(ARG_ANSWER2, question.getAnswer2());
+        args.putString(ARG_ANSWER3, question.getAnswer3());
+        args.putString(ARG_ANSWER4, question.getAnswer4());
+        args.putString(ARG_MEDIA, question.getMedia());
         return this;
     }
 
@@ -96,7 +120,8 @@
 
     /**
      * Runs on every resume, so texts are rewritten and the selection is cleared when the user
-     * returns. Answer rows hidden here are never made visible again by this class.
+     * returns. Answer rows hidden here are shown again once the stored question has an answer
+     * for them.
      */
     @Override
     public void onResume() {
@@ -115,41 +140,54 @@
         RelativeLayout answer3Layout = getView().findViewById(R.id.quiz_frag_answer3_layout);
         RelativeLayout answer4Layout = getView().findViewById(R.id.quiz_frag_answer4_layout);
 
+        // The question is read back from the arguments, which the framework restores when it
+        // recreates this fragment, so the views are filled again after a configuration change.
+        String title = getQuestionValue(ARG_TITLE);
+        String description = getQuestionValue(ARG_DESCRIPTION);
+        String questionText = getQuestionValue(ARG_QUESTION);
+        String answer1 = getQuestionValue(ARG_ANSWER1);
+        String answer2 = getQuestionValue(ARG_ANSWER2);
+        String answer3 = getQuestionValue(ARG_ANSWER3);
+        String answer4 = getQuestionValue(ARG_ANSWER4);
+        String media = getQuestionValue(ARG_MEDIA);
+
         // Title and description replace the layout's text only when non-empty; otherwise the
         // layout's own text stays.
-        if(StringUtils.isNotEmpty(question.getTitle()))
-            titleTXT.setText(question.getTitle());
-
-        if(StringUtils.isNotEmpty(question.getDescription()))
-            bodyTXT.setText(question.getDescription());
+        if(StringUtils.isNotEmpty(title))
+            titleTXT.setText(title);
+
+        if(StringUtils.isNotEmpty(description))
+            bodyTXT.setText(description);
 
         // The question and the first two answers are always written, so each question must have at
         // least two answers.
-        questionTXT.setText(question.getQuestion());
-
-        answer1TXT.setText(question.getAnswer1());
-        answer2TXT.setText(question.getAnswer2());
+        questionTXT.setText(questionText);
+
+        answer1TXT.setText(answer1);
+        answer2TXT.setText(answer2);
 
         // The third and fourth answers are optional. For example, a question with only two answers
-        // hides both lower rows.
-        if(StringUtils.isNotEmpty(question.getAnswer3())){
-            answer3TXT.setText(question.getAnswer3());
+        // hides both lower rows; a row is shown again as soon as its answer is present.
+        if(StringUtils.isNotEmpty(answer3)){
+            answer3TXT.setText(answer3);
+            answer3Layout.setVisibility(View.VISIBLE);
         }else{
             answer3Layout.setVisibility(View.GONE);
         }
 
-        if(StringUtils.isNotEmpty(question.getAnswer4())){
-            answer4TXT.setText(question.getAnswer4());
+        if(StringUtils.isNotEmpty(answer4)){
+            answer4TXT.setText(answer4);
+            answer4Layout.setVisibility(View.VISIBLE);
         }else{
             answer4Layout.setVisibility(View.GONE);
         }
 
         // A failed image load hides the picture. post queues that change on the view's UI thread,
         // where view changes must be made.
-        if(StringUtils.isNotEmpty(question.getMedia())){
+        if(StringUtils.isNotEmpty(media)){
             pic.setVisibility(View.VISIBLE);
 
-            ImageLoader.displayCropped(question.getMedia(), pic, null, new ErrorCallback() {
+            ImageLoader.displayCropped(media, pic, null, new ErrorCallback() {
 
                 @Override
                 public void onError() {
@@ -259,6 +297,15 @@
     }
 
     /**
+     * Returns the stored question text for the given argument key, or null when setQuestion was
+     * never called, so onResume renders an empty question as before.
+     */
+    private String getQuestionValue(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * The host receives the chosen answer as 1 to 4, in the order of the rows on screen.
      */
     public interface OnAnswerSelectedListener {
